When the app's manifest does not carry the zone SDK's meta-data entries correctly, request setup fails badly. A missing app key is not caught at all: the literal text "null" goes out as the key. A missing or non-numeric app id fails with a bare number-format error. An application with no meta-data at all crashes with a null pointer. The one error that is meant to guide integrators also names entries that the code never reads.

Every form of missing or unusable configuration should end in the same clear configuration error, and that error should name the entries the SDK actually looks for.

Each `RequestParams` construction runs `loadAppMetaData`. That method fetches the package's `ApplicationInfo` with `GET_META_DATA` and reads two entries, `CH_AppID` and `CH_AppKey`. The id is read as `Integer.valueOf(String.valueOf(applicationInfo.metaData.get("CH_AppID")))` and the key as `String.valueOf(applicationInfo.metaData.get("CH_AppKey"))`. After that, a guard wants a non-zero id and a non-empty key. If either fails it throws an `InvalidParameterException` that tells the integrator what to configure. The guard is the right idea, but the way the values are read keeps it from ever seeing the real failure cases.

The main cause is `String.valueOf` applied to the `Object` that `Bundle.get` returns. When the entry is missing, `get` returns null, and `String.valueOf(Object)` turns null into the four-character string "null". For the key, that string is not empty, so `TextUtils.isEmpty(appKey)` is false. The guard passes, and `putParam("key", appKey)` stores "null" as the app key. The login call and the web bridge calls then go to the server with a bogus key and no sign of what went wrong. For the id, the same "null" reaches `Integer.valueOf`, which throws `NumberFormatException`. That error escapes the method and never reaches the friendly message. A third case comes first: when the manifest declares no meta-data at all, `applicationInfo.metaData` is itself null, and `.get` throws a `NullPointerException`.

The message has its own flaw. It asks for `<CH_ALTMAN_AppID>` and `<CH_ALTMAN_AppKey>`, but the code reads `CH_AppID` and `CH_AppKey`. An integrator who follows the message adds entries that are never consulted.

My plan is to send all three failure paths into the existing guard, so that the one `InvalidParameterException` covers every case. I will add a small reader that takes the meta-data `Bundle` and an entry name. It returns null when the bundle is null or the entry is absent, and `String.valueOf(value)` otherwise. Present values therefore come out exactly as today, and absent ones stay null instead of becoming "null". The key check then works unchanged, because `TextUtils.isEmpty(null)` is true. For the id, a second helper turns the text into an int. It returns 0 for empty input or for text that `Integer.parseInt` rejects. Since the guard already treats 0 as "not configured", a missing or malformed id ends in the same exception as a missing key. I will move the two entry names into private constants, used both for reading and for building the message, so the message cannot drift from the names that are read. Using `Bundle` in the reader's signature needs an `android.os.Bundle` import.

I considered catching `NumberFormatException` and `NullPointerException` around the existing expressions and rethrowing. That would still leave the key path broken, because nothing is thrown there; the "null" string passes quietly. Fixing how values are read addresses the cause once for both entries. I also thought about trimming whitespace, but that could change a key an app really depends on, so values pass through exactly as `String.valueOf` renders them today.

Configured values keep their current behaviour. An integer meta-data value such as `CH_AppID` = 1001 is stored in the bundle as an `Integer`. `String.valueOf` gives "1001", `parseInt` gives 1001, and `putIntParam` stores "1001" as before. A string key is passed through untouched. The `NameNotFoundException` catch stays as it is; for the app's own package name it should not happen in practice. The success path still calls `putIntParam` and `putParam("key", ...)` in the same order and returns before the throw. Negative ids are still accepted, since the guard only rejects 0, and I leave that alone.

Here is a concrete case: `CH_AppID` set to 1001 and `CH_AppKey` missing. Today the id parses to 1001, the key becomes "null", and the params hold key = "null" with no error. With the change, the key reads as null, the guard fails, and an `InvalidParameterException` says to configure `<CH_AppID>` and `<CH_AppKey>`. Another case: no meta-data block at all. Today that is a `NullPointerException` at `metaData.get`. With the change, both reads return null, the id becomes 0, and the same configuration error follows. An id written as "abc" now hits that error too, where today it gives a `NumberFormatException` mentioning "abc".

Callers see one change. Setups that used to slip through with a "null" key, or crash with an unrelated exception, now fail at `new RequestParams()` with the configuration error. Its wording now names the correct entries. That is the point of the guard; correctly configured apps notice nothing.

A test, probably under Robolectric with a controlled meta-data bundle, should pin down four things. With both entries present, the params map holds the id as a decimal string and the key unchanged. With only the id present, construction throws `InvalidParameterException`. With no meta-data bundle, it throws the same exception, not a null pointer. With a non-numeric id, it throws that exception, not a number-format error. It should also check that the message contains `CH_AppID` and `CH_AppKey`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ch.zone.api.CHZoneSdk;
@@ -16,6 +17,9 @@
     private String url;
     private int timeout = 8000;
     private Map<String, String> params = new HashMap<String, String>();
+
+    private static final String META_APP_ID = "CH_AppID";
+    private static final String META_APP_KEY = "CH_AppKey";
 
     public RequestParams() {
         initDefaults();
@@ -66,17 +70,37 @@
         String packageName = context.getPackageName();
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            int appId = Integer.valueOf(String.valueOf(applicationInfo.metaData.get("CH_AppID")));
-            String appKey = String.valueOf(applicationInfo.metaData.get("CH_AppKey"));
+            Bundle metaData = applicationInfo.metaData;
+            int appId = parseAppId(readMetaValue(metaData, META_APP_ID));
+            String appKey = readMetaValue(metaData, META_APP_KEY);
             if (appId != 0 && !TextUtils.isEmpty(appKey)) {
                 putIntParam("", appId);
                 putParam("key", appKey);
                 return;
             }
-            throw new InvalidParameterException("Should configure AndroidManifest meteData <CH_ALTMAN_AppID> and <CH_ALTMAN_AppKey>");
+            throw new InvalidParameterException("Should configure AndroidManifest meteData <" + META_APP_ID + "> and <" + META_APP_KEY + ">");
 
         } catch (PackageManager.NameNotFoundException e) {
         }
 
     }
+
+    private static String readMetaValue(Bundle metaData, String name) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int parseAppId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
